An attractor's force can only weaken in one way. Beyond its range it drops in inverse proportion to distance, and it never reaches zero. A strong vortex therefore keeps tugging at entities far across the scene, and the only way to calm it is to weaken it up close as well.

Let each attractor choose how quickly its force decays beyond the range, and optionally a distance at which the force has faded out completely, without a sudden jump at that edge. Attractors that set neither must behave exactly as they do today, and destruction on contact must not change.

The force step has two branches. When the distance is at most the range, the velocity receives the strength times the cosine and sine of the angle, times delta. Otherwise the same expression carries an additional factor of range / distance. That factor is fixed in the code, so range and strength are the only controls over how the force is spread, and neither separates the near field from the far field. Raising the strength raises the distant tug in the same proportion, and shrinking the range also shrinks the zone of full force.

The other half of the problem is that range / distance never becomes zero for a positive range. The polar vortex uses a strength of -3000 and a range of 150. At distance 600 the factor is 0.25, so an entity there still gains 750 units of speed for every second of delta. At distance 1500 it is still 300. For a local effect that is a lot of influence far away, and nothing on the attractor can say where it should stop.

I want two settings that sit beside range and swirl as public fields, because callers already configure an attractor by constructing it and then assigning fields. The first, falloff, is the power applied to range / distance. The second, reach, is the distance past which there is no force. Additional constructor parameters would fit that habit less well, and a set of named decay modes would allow only the curves I think of now. A power covers the present curve at 1, the inverse square at 2, and a constant force beyond the range at 0.

The defaults have to reproduce today's motion exactly, not approximately. With a falloff of 1, Math.pow is specified to return its first argument, so widening the float ratio to double and casting it back gives the same float. The strength is still multiplied by that ratio first, then by the cosine or sine, then by delta, so the order of the operations is preserved as well. The default reach is positive infinity, and no distance is greater than that, so the new early return never triggers for an attractor that leaves it alone.

Cutting the force at the reach would by itself leave a visible step: an entity drifting over the edge would go from a noticeable pull to none in one update. So between the range and a finite reach I multiply by (reach - distance) / (reach - range). That is 1 at the range, where it meets the full strength, and 0 at the reach. This factor must be skipped for an infinite reach, since infinity divided by infinity is NaN and would poison the velocity of everything touched by a default attractor.

Some figures make this concrete. Take strength 50, delta 0.1 and range 100, with the entity at distance 200. The present lines give a velocity change of magnitude 2.5, and the defaults keep it. A falloff of 2 gives 50 times 0.25 times 0.1, which is 1.25. A falloff of 1 with a reach of 300 also gives 1.25, because the fade is half way there. At distance 400 the present lines give 1.25, while a reach of 300 leaves the velocity untouched.

The order of the checks matters. The test against the reach goes after the branch that destroys the entity and returns, so a small reach cannot disable contact. It goes before the angle is computed, since the angle is of no use once there is no force. A reach smaller than the range is a legitimate if blunt choice: the force is full up to the reach and stops there, with no room to fade. The division stays safe, because the fade is only evaluated for distances above the range and not above the reach, which means the reach exceeds the range.

I put the distance curve into one private method, so that the two nearly identical velocity updates collapse into one and the angle is applied in a single place. The method reads the fields each time it runs, which matters because the range is assigned after construction; anything derived in the constructor would be stale. The comment with the worked numbers moves there too and gains the new cases. A negative falloff would make the force grow with distance, and I leave that to the caller, as the other fields are not checked either.

Tests should first pin the defaults at distances below, at and beyond the range, comparing for equality with the existing formula and with a nonzero swirl in at least one case. Then they should cover a falloff of 2 and of 0, a finite reach just inside, exactly at and past its edge, and a reach below the range. One more case should set a tiny reach with contact enabled and check that a touching entity is still destroyed. A negative strength deserves a case as well, since the known callers use it and the sign must survive the fade.

@@ -6,12 +6,19 @@
 /**
  * An attractor entity pulls other entities from a specified point of
  * influence.
+ *
+ * <p>The force is constant within {@link #range}. Beyond it, {@link #falloff}
+ * sets how fast the force decays and {@link #reach} sets where it ends.
  */
 public final class Attractor extends Effector {
     public boolean killOnContact;
     public float strength;
     public float range;
     public float swirl;
+    /** Power of range / distance by which the strength decays beyond the range. */
+    public float falloff;
+    /** Distance past which there is no force. Destruction on contact ignores it. */
+    public float reach;
 
     /**
      * An attractor entity pulls other entities from a specified point of
@@ -28,6 +35,10 @@
         this.strength = s;
         this.range = 100.0f;
         this.swirl = 0.0f;
+        // By default the force is inversely proportional to the distance beyond the range and
+        // never ends.
+        this.falloff = 1.0f;
+        this.reach = Float.POSITIVE_INFINITY;
         this.killOnContact = true;
     }
 
@@ -58,6 +69,10 @@
             other.destroy();
             return;
         }
+        // past the reach there is no force, so the velocity stays untouched
+        if (distance > this.reach) {
+            return;
+        }
         float angle;
         // swirl turns the force by swirl quarter turns. A swirl of 1 subtracts π/2, while 0 keeps
         // the force along the line through both positions.
@@ -67,20 +82,32 @@
         );
         // add swirling behavior to motion
         angle -= this.swirl*(float)Math.PI/2;
-        // apply the strength, which may be linear or inverse linear
+        // apply the strength that is left at this distance
+        float pull = this.strengthAt(distance);
+        other.camera.velocity.add(
+            pull*(float)Math.cos(angle)*delta,
+            pull*(float)Math.sin(angle)*delta
+        );
+    }
+
+    /**
+     * Strength of the attractor at a distance that is not past its reach.
+     *
+     * @param distance  distance between the attractor and the other entity.
+     * @return the full strength within the range, a reduced one beyond it.
+     */
+    private float strengthAt(final float distance) {
         if (distance <= this.range) {
-            // Inside the range the full strength applies. Beyond it, the strength falls off by
-            // range / distance. With strength 50, delta 0.1 and range 100, that gives 5 inside the
-            // range and 2.5 at distance 200.
-            other.camera.velocity.add(
-                this.strength*(float)Math.cos(angle)*delta,
-                this.strength*(float)Math.sin(angle)*delta
-            );
-        } else {
-            other.camera.velocity.add(
-                this.strength*(this.range/distance)*(float)Math.cos(angle)*delta,
-                this.strength*(this.range/distance)*(float)Math.sin(angle)*delta
-            );
+            return this.strength;
         }
+        // With strength 50, delta 0.1 and range 100, the velocity changes by 5 inside the range.
+        // At distance 200 it changes by 2.5 with a falloff of 1 and by 1.25 with a falloff of 2.
+        float pull = this.strength*(float)Math.pow(this.range/distance, this.falloff);
+        // A finite reach also fades the force linearly, from all of it at the range to none at
+        // the reach. An infinite one must skip this, as the quotient would be NaN.
+        if (!Float.isInfinite(this.reach)) {
+            pull *= (this.reach - distance)/(this.reach - this.range);
+        }
+        return pull;
     }
 }
